The item holder menus rebuild their level-access object on every validity check, and the game runs that check every server tick for each open pedestal or shelf menu. The level and position never change while the menu is open, so the per-tick allocation is wasted. The result must stay the same: the menu stays open only while the block is still present and the player is within reach.

Today `stillValid` calls `ContainerLevelAccess.create(level, holder.getBlockPos())` and hands the result to the static `stillValid` helper along with the holder's current block. The server calls this method once per tick for every open container menu. That makes every open pedestal or shelf menu allocate a fresh access wrapper 20 times a second. The constructor stores `level` only so this check can use it. The inputs never change: the holder is final, its position is fixed for the life of the block entity, and the player's level cannot change while the menu is open because switching dimension closes it. Nothing in the result depends on rebuilding the wrapper each time.

The fix is to build the access once in the constructor and keep it in a final field. The `level` field then has no other purpose, so the access replaces it, and the player's level becomes a local in the constructor. I also thought about caching the block from `holder.getBlockState().getBlock()`. That call is only a field read on the block entity and allocates nothing, and it reflects the entity's state exactly as today. Leaving it per call keeps behaviour identical at no real cost. The static helper still does its block lookup and distance check on each call. That work is the point of the check, so it stays.

Edge cases: on the client the holder is probably resolved from the level by position before the menu is built, so `getBlockPos()` already holds its final value when the constructor runs. The same is true on the server. PedestalMenu and ShelfMenu pass the same arguments through the protected constructor, so they need no change. A test should pin that the menu still reports invalid once the block is broken or the player steps out of reach, and valid otherwise.

For example, one shelf menu kept open for a minute at 20 ticks per second allocates 1200 access wrappers under the present code. With the change it allocates one, in the constructor. When the player walks away, `stillValid` still returns false on the first tick out of range, exactly as before.

@@ -16,12 +16,15 @@
  */
 public abstract class ItemHolderMenu extends AbstractContainerMenu {
     protected final ItemHolderEntity holder;
-    private final Level level;
+    // Built once: stillValid runs every tick while the menu is open, and the block's level and
+    // position never change for the life of the menu.
+    private final ContainerLevelAccess access;
 
     protected ItemHolderMenu(MenuType<?> menuType, int containerId, Inventory inv, ItemHolderEntity holder) {
         super(menuType, containerId);
         this.holder = holder;
-        this.level = inv.player.level();
+        Level level = inv.player.level();
+        this.access = ContainerLevelAccess.create(level, holder.getBlockPos());
     }
 
     /**
@@ -50,7 +53,7 @@
     @Override
     public boolean stillValid(Player player) {
         // The block must still be there and the player within reach of it.
-        return stillValid(ContainerLevelAccess.create(level, holder.getBlockPos()), player, holder.getBlockState().getBlock());
+        return stillValid(access, player, holder.getBlockState().getBlock());
     }
 
     /**
